The tk_v8_so event is lost completely when any one of its run-time values cannot be read. If the app start-up time, the V8 so type or the SDK version throws while the event is being put together, the load outcome and its timestamps never reach the reporter, and outside test channels nothing shows that it happened. These events exist to tell us how V8 loading went, so the outcome should be reported even when such a value is unavailable, with only the unreadable values left out. Complete events must look as they do today, and test channels must still see the failure.

The task carries two kinds of data. The load result, stage, error and three timestamps are fixed in the constructor, so by the time it runs they cannot fail. The app start-up time, the V8 so type and the SDK version are fetched from AppContextHolder and TKPluginService while run() is executing, and any of those calls may throw. Today both kinds go into one JsonObject in a straight line, and reportEvent is only reached once every read has succeeded.

That ordering is the cause of the loss. An exception from a late read such as getV8SoType jumps straight to the catch, which rethrows on test channels and otherwise drops it. The JsonObject already holds the useful part by then, but it is thrown away. It is also an awkward moment to be fragile: when a V8 load has gone wrong, the plugin service is probably more likely than usual to be in a bad state, so the events most worth having may be the ones that vanish.

Take a task built with result 0 and timestamps 1000, 1200 and 1500, and suppose getV8SoType throws an IllegalStateException. Under the present lines appStartUpTime and the three times are added, the exception is caught, and nothing is sent. Under the new lines the same event goes out with appStartUpTime, beginLoadTime 1000, realBeginLoadTime 1200, endLoadTime 1500 and sdkVersion, lacking only v8SoType. If every read succeeds and the type is 2, both versions add v8SoType 2 and then sdkVersion, with the same keys in the same order, so a complete event does not change.

I want to use finally blocks rather than a catch around each read. A catch per read would have to swallow the failure or remember it, and a stored Throwable cannot simply be thrown again from run(), which declares no checked exceptions. With finally the remaining steps run, the original exception carries on to the existing catch, and the isTestChannel decision stays in one place. Substituting a default such as 0 or an empty string is worse still, because whoever reads the data could not tell it from a real value; an absent key is honest.

The nesting follows the order of the keys. The start-up time is tried first, the three timestamps are added whatever happens to it, then the plugin values are tried, and the reporting step sits in the innermost finally. The two plugin values move into a small method of their own, where a failing getV8SoType still lets getSdkVersion be tried. That method looks the service up once for both values. If the lookup itself throws, both keys are missing and the event is still reported.

Some edge cases deserve care. If two steps fail, Java lets the later exception replace the earlier one, so a test channel sees the last failure; that seems acceptable, since one is enough to draw attention. If AppContextHolder.getInstance() itself throws, the isTestChannel call in the catch will probably throw as well and escape run(), as it can today, but by then reporting has been attempted. A failure inside reportEvent is still handled by the same catch.

Two effects are noticeable from outside. Consumers of tk_v8_so may now receive events without appStartUpTime, v8SoType or sdkVersion, where previously no event arrived; whether the receiving side tolerates absent keys still has to be checked. On test channels the event is now sent before the exception surfaces. TKTrace builds the task and hands it to AsyncExecutor, and since the constructor keeps its signature that call needs no change. The class comment and the one in the catch should describe the new behaviour.

A test should pin down the full event first, comparing the exact JSON when all reads succeed. Then it should make each of the three reads throw in turn and check that exactly one event is reported, lacking only that key and with the timestamps intact. A failing service lookup should cost both plugin keys and nothing more. Each failing case belongs on both kinds of channel: the exception must leave run() on a test channel and stay inside it elsewhere.

@@ -2,7 +2,7 @@
  * Runnable that turns one V8 so load outcome into a JSON event named tk_v8_so and passes it to
  * TKTrace's reporter with no bundle id. The load result, stage, error and three timestamps come
  * from the constructor. The app start-up time, V8 so type and SDK version are read when the task
- * runs.
+ * runs. If one of them cannot be read, the event is still reported without that value.
  */
 package app.tk.plugin;
 
@@ -38,25 +38,47 @@
             }
 
             // The start-up time and the service values are read when the task runs on the executor
-            // thread, not when it was created.
-            jsonObject.addProperty("appStartUpTime", Long.valueOf(AppContextHolder.getInstance().getStartUpTime()));
-            jsonObject.addProperty("beginLoadTime", Long.valueOf(this.beginLoadTime));
-            jsonObject.addProperty("realBeginLoadTime", Long.valueOf(this.realBeginLoadTime));
-            jsonObject.addProperty("endLoadTime", Long.valueOf(this.endLoadTime));
-            jsonObject.addProperty("v8SoType", Integer.valueOf(((TKPluginService) ServiceLocator.get(627515617)).getV8SoType()));
-            jsonObject.addProperty("sdkVersion", ((TKPluginService) ServiceLocator.get(627515617)).getSdkVersion());
-            TKTrace.TraceReporter reporter = TKTrace.companion;
-            String json = new Gson().toJson(jsonObject);
-            // The null bundle id is passed on to the sampling check.
-            reporter.reportEvent("tk_v8_so", json, null);
+            // thread, not when it was created. Any of these reads may throw. The finally blocks make
+            // sure that the load outcome is reported all the same, while the failure still reaches
+            // the catch below.
+            try {
+               jsonObject.addProperty("appStartUpTime", Long.valueOf(AppContextHolder.getInstance().getStartUpTime()));
+            } finally {
+               jsonObject.addProperty("beginLoadTime", Long.valueOf(this.beginLoadTime));
+               jsonObject.addProperty("realBeginLoadTime", Long.valueOf(this.realBeginLoadTime));
+               jsonObject.addProperty("endLoadTime", Long.valueOf(this.endLoadTime));
+               try {
+                  addPluginInfo(jsonObject);
+               } finally {
+                  report(jsonObject);
+               }
+            }
          } catch (Throwable e) {
-            // Failures are only surfaced on test channels.
+            // Failures are only surfaced on test channels, after reporting has been attempted.
             if (AppContextHolder.getInstance().isTestChannel()) {
                throw e;
             }
          }
 
       }
+   }
+
+   // Adds the values of the plugin service. A failure to read the so type does not keep the SDK
+   // version out of the event.
+   private static void addPluginInfo(JsonObject jsonObject) {
+      TKPluginService service = (TKPluginService) ServiceLocator.get(627515617);
+      try {
+         jsonObject.addProperty("v8SoType", Integer.valueOf(service.getV8SoType()));
+      } finally {
+         jsonObject.addProperty("sdkVersion", service.getSdkVersion());
+      }
+   }
+
+   private static void report(JsonObject jsonObject) {
+      TKTrace.TraceReporter reporter = TKTrace.companion;
+      String json = new Gson().toJson(jsonObject);
+      // The null bundle id is passed on to the sampling check.
+      reporter.reportEvent("tk_v8_so", json, null);
    }
 
    public V8SoReportTask(int result, int loadStage, int errorCode, String error, long beginLoadTime, long realBeginLoadTime, long endLoadTime) {
